The third banner demo only works when the `layout_banner_admob` container in the layout is a LinearLayout. If a layout uses a FrameLayout, RelativeLayout or any other ViewGroup there, tapping the button crashes with a cast error. The demo should place the banner in any container group. A LinearLayout container should behave exactly as it does now.

Today `showBanner3` looks up the view named `layout_banner_admob` through `Utility.getIdView`. It casts the result straight to `LinearLayout` and hands it to `ConfigAdmob.showBannerWithLNLayout`. The comment above the lookup admits the weakness: the layout entry must be a LinearLayout or the cast throws. The helper needs a LinearLayout to hold the banner. But the screen has no good reason to force every layout that reuses this id to be one. A container is often a FrameLayout or RelativeLayout, and then the button is simply a crash.

I could pass the container to another ConfigAdmob entry point. But I only know `showBannerWithLNLayout` to take a LinearLayout, and `showBanner(this, "id_banner", "layout_banner_admob")` already covers the by-name route in `showBanner2`. So the fix stays in this screen. When the found view is a LinearLayout, it is used as before. When it is some other `ViewGroup`, the screen creates a vertical LinearLayout, adds it to that container with match-parent width and wrap-content height, and passes that to the helper. This needs the `android.view.ViewGroup` import, which comes from the framework the file already builds on.

Repeated taps should not stack up empty wrappers, so the wrapper is kept in a field and reused. It is reused only while its parent is still the same container. After a recreation, or with a different container, a fresh wrapper is made. For the other cases I keep today's behaviour. A view that is not a ViewGroup at all still goes through the plain cast and throws as now. A missing view (null) still casts fine and reaches ConfigAdmob as null, just as it does today. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent, so FrameLayout and RelativeLayout accept it. The comment has to be rewritten, because the "must be a LinearLayout" claim stops being true.

Two examples. With `layout_banner_admob` declared as a LinearLayout, both old and new code pass that same LinearLayout to `showBannerWithLNLayout`, and nothing else happens. With it declared as a FrameLayout, the old code throws ClassCastException at the cast. The new code adds one vertical LinearLayout child to the FrameLayout and shows the banner in it. A second tap finds that child still attached to the same FrameLayout and reuses it, so the container keeps a single wrapper.

A test should cover three things. First, a LinearLayout container is passed through unchanged and gets no new children. Second, a FrameLayout container gains exactly one LinearLayout child after two calls to `showBanner3`. Third, a non-group view still fails the same way as before. The existing screen setup through the activity builder and the field typed as `MainActivity` are unaffected, since no public method changes its signature.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obrenia.ilauncherteam.admob.ConfigAdmob;
@@ -44,11 +45,32 @@
     }
 
     public void showBanner3(View view) {
-        // The container is found by name and cast to LinearLayout, so the layout entry must be a
-        // LinearLayout or the cast throws.
-        LinearLayout lnlay = (LinearLayout) findViewById(Utility.getIdView(this, "layout_banner_admob"));
+        // The container is found by name. A LinearLayout is used directly; any other ViewGroup
+        // gets a LinearLayout child, created once and reused, that receives the banner.
+        View container = findViewById(Utility.getIdView(this, "layout_banner_admob"));
+        LinearLayout lnlay;
+        if (container instanceof LinearLayout) {
+            lnlay = (LinearLayout) container;
+        } else if (container instanceof ViewGroup) {
+            lnlay = getBannerWrapper((ViewGroup) container);
+        } else {
+            lnlay = (LinearLayout) container;
+        }
         ConfigAdmob.showBannerWithLNLayout(this, "id_banner",lnlay);
 
+    }
+
+    private LinearLayout bannerWrapper;
+
+    private LinearLayout getBannerWrapper(ViewGroup container) {
+        if (bannerWrapper != null && bannerWrapper.getParent() == container) {
+            return bannerWrapper;
+        }
+        bannerWrapper = new LinearLayout(this);
+        bannerWrapper.setOrientation(LinearLayout.VERTICAL);
+        container.addView(bannerWrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bannerWrapper;
     }
 
     public void showNative(View view) {
